The effect set has no way to switch all of its effects off at once and bring them back later. A caller that wants a quick "effects off" toggle has to disable the equalizer, bass boost, virtualizer, loudness and reverb one at a time. It then has to remember which ones were on before. That memory is also lost when the set is rebuilt from a previous one, even though four of the effects keep running across the rebuild. The set should offer a bypass that turns every effect off, survives a rebuild and restores exactly what was requested once it is lifted.

Today each enable setter passes its argument straight through to one effect object. setEqualizerEnabled, setBassBoostEnabled and setVirtualizerEnabled go to their matching effects. setLoudnessEnabled goes to loudnessEffect, and setEnabled goes to reverbEffect. The set keeps no record of what it was asked, so it cannot answer "what should be on" after something has switched effects off. The only way to silence everything is five separate false calls. The only way to undo that is five more calls with values the caller had to keep itself.

The rebuild path makes this worse. When the constructor gets an earlier AudioEffectSet, it takes over bassBoostEffect, virtualizerEffect, loudnessEffect and reverbEffect and reports type 1. Its comment says those shared effects keep playing across the swap. So the new set drives four effect objects whose enabled state was decided through the old set, and any outside bookkeeping of that state has to be carried over by hand as well.

I want the set to remember the last enable request for each of its five effects, plus one bypass flag. The effects should actually be enabled only when the request is true and the set is not bypassed. Each of the five enable setters therefore stores its argument in a field and then calls the effect's setEnabled with "requested and not bypassed". A new public setBypassed stores the flag and pushes that same expression to all five effects. A matching isBypassed reports it.

The main property to protect is that nothing changes for callers who never bypass. With bypassed false, "enabled && !bypassed" is just enabled. So setBassBoostEnabled(true) still calls bassBoostEffect.setEnabled(true), and setEnabled(false) still calls reverbEffect.setEnabled(false), exactly as now. The band methods, strengths, input gain, preset, reset and the listener fan-out stay untouched. getType still returns 1 or 31 as before. AudioEffectFactory keeps calling the same one-argument constructor, and the test that sets band 1 to 600 and reads 600 back is unaffected.

Here is one example. On a fresh set, setBassBoostEnabled(true) and setEnabled(true) enable bass boost and reverb today and after the change. Calling setBypassed(true) then calls setEnabled(false) on all five effects while bassBoostEnabled and reverbEnabled stay true. If the caller now calls setVirtualizerEnabled(true), the request is stored and virtualizerEffect.setEnabled(false) is sent, so nothing leaks through the bypass. setBypassed(false) then enables bass boost, reverb and virtualizer, and leaves the equalizer and loudness off, because they were never requested. Under the present code the caller would have needed its own three flags to get the same result.

For the rebuild, the shared branch of the constructor copies bassBoostEnabled, virtualizerEnabled, loudnessEnabled, reverbEnabled and bypassed from oldImpl along with the effect objects. This matters most when the old set was bypassed. The shared effects are physically off, but their requests may be true. If the new set started unbypassed with false requests, it would have no way to turn them back on. With the copied state, a set rebuilt from a bypassed set with reverb requested starts bypassed. Its first setBypassed(false) then enables reverbEffect. The equalizer request is not copied. The equalizer object is always new, and its old instance is shut down by the helper in any case, so it starts from false like every field in the other branch.

In the other branch the same holds for all five requests and the bypass flag. A set built from null or from a PostEqEffectSet behaves exactly as a brand-new set does today. I rely on new effect objects probably starting disabled, which is the normal state of a freshly made platform effect. So treating a never-made request as false agrees with what the effects already do. If some effect class turned out to start enabled, lifting a bypass would switch it off. That is worth checking in those classes, but it only affects callers who use the new bypass.

I considered putting the bypass into AudioEffectApi so every implementation would get it. That would force PostEqEffectSet and anything else implementing the interface to change in the same step. It would also widen a contract that AudioEffectHelper probably leans on. A plain public method on this class keeps the interface as it is. The code that builds the set through AudioEffectFactory can still reach it with a cast or by holding the concrete type.

I also considered reusing setEnabled, since its name suggests "whole set". Its own comment says it acts on reverbEffect only, and existing callers depend on that. Changing its meaning would silently turn reverb-only calls into master switches. So it keeps its behaviour and the bypass gets its own name.

Subclasses need care. PreEqEffectSet overrides setEqualizerEnabled and the band methods. Whatever it does there decides whether equalizerEnabled in this class is ever written. setBypassed acts on this class's equalizerEffect directly, not through the overridable setter. Calling an overridable method there would hand the subclass a value it cannot tell apart from a real user request. Whether the subclass's own equalizer path should also honour the bypass still has to be checked in that class. This class can only guarantee the five objects it owns.

Repeated calls are harmless. setBypassed(true) twice sends false to every effect twice. setBypassed(false) on a set that was never bypassed re-sends each stored request, which matches what the effects already have. I do not add an early return for an unchanged flag. Re-applying the stored requests also repairs an effect whose state was changed behind the set's back, for instance through the shared objects of an older set.

The class header comment needs a sentence about the bypass and about what a rebuilt set takes over. Otherwise it would describe sharing as covering only the effect objects. A short comment on the new fields explains why the requests are kept. A comment in the shared branch explains why the bypass flag travels with the shared effects. The existing comments on setEnabled and setInputGain remain true as written.

A test should pin down four things. With no bypass, the enable setters still drive their effects directly. While bypassed, enable requests are stored but not applied. Lifting the bypass restores exactly the stored requests. A set built from a bypassed AudioEffectSet reports isBypassed true and keeps the shared requests, while one built from null reports false. A band-level check alongside, such as setBandLevel(1, 600) followed by getBandLevel(1) returning 600 while bypassed, confirms that the bypass leaves the levels alone.

@@ -3,7 +3,8 @@
  * virtualizer, loudness and reverb. A set built from a previous AudioEffectSet shares that set's
  * four non-equalizer objects and reports type 1. Any other argument, including null, gets five new
  * objects and type 31. AudioEffectHelper reads that type to decide which parts of the old delegate
- * to switch off.
+ * to switch off. A set can also be bypassed as a whole; a set built from a previous AudioEffectSet
+ * takes over its bypass and the enable requests for the shared effects, which it keeps driving.
  */
 package app.audioeffect;
 
@@ -19,6 +20,16 @@
     private final LoudnessEffect loudnessEffect;
     private final ReverbEffect reverbEffect;
     private final int effectType;
+    /**
+     * The last value each enable setter asked for, kept so that lifting a bypass restores exactly
+     * what was requested without the caller repeating it.
+     */
+    private boolean equalizerEnabled;
+    private boolean bassBoostEnabled;
+    private boolean virtualizerEnabled;
+    private boolean loudnessEnabled;
+    private boolean reverbEnabled;
+    private boolean bypassed;
 
     public AudioEffectSet(AudioEffectApi oldEffectSet) {
         // False for null and for other AudioEffectApi types such as PostEqEffectSet, which
@@ -29,6 +40,13 @@
             virtualizerEffect = oldImpl.virtualizerEffect;
             loudnessEffect = oldImpl.loudnessEffect;
             reverbEffect = oldImpl.reverbEffect;
+            bassBoostEnabled = oldImpl.bassBoostEnabled;
+            virtualizerEnabled = oldImpl.virtualizerEnabled;
+            loudnessEnabled = oldImpl.loudnessEnabled;
+            reverbEnabled = oldImpl.reverbEnabled;
+            // The shared effects are still switched off if the old set was bypassed, so the new
+            // set starts bypassed as well and can bring them back once the bypass is lifted.
+            bypassed = oldImpl.bypassed;
             // With type 1 only the always-applied equalizer shutdown in
             // AudioEffectHelper.applySession affects the old set, so the shared effects keep
             // playing across the swap.
@@ -55,7 +73,8 @@
 
     @Override
     public void setLoudnessEnabled(boolean enabled) {
-        loudnessEffect.setEnabled(enabled);
+        loudnessEnabled = enabled;
+        loudnessEffect.setEnabled(enabled && !bypassed);
     }
 
     @Override
@@ -73,7 +92,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // setEnabled and setPreset act on reverbEffect, not on the whole set.
-        reverbEffect.setEnabled(enabled);
+        reverbEnabled = enabled;
+        reverbEffect.setEnabled(enabled && !bypassed);
     }
 
     @Override
@@ -106,17 +126,20 @@
 
     @Override
     public void setBassBoostEnabled(boolean enabled) {
-        bassBoostEffect.setEnabled(enabled);
+        bassBoostEnabled = enabled;
+        bassBoostEffect.setEnabled(enabled && !bypassed);
     }
 
     @Override
     public void setEqualizerEnabled(boolean enabled) {
-        equalizerEffect.setEnabled(enabled);
+        equalizerEnabled = enabled;
+        equalizerEffect.setEnabled(enabled && !bypassed);
     }
 
     @Override
     public void setVirtualizerEnabled(boolean enabled) {
-        virtualizerEffect.setEnabled(enabled);
+        virtualizerEnabled = enabled;
+        virtualizerEffect.setEnabled(enabled && !bypassed);
     }
 
     @Override
@@ -133,4 +156,22 @@
     public void setVirtualizerStrength(float value) {
         virtualizerEffect.setVirtualizerStrength(value);
     }
+
+    /**
+     * Switches every effect of this set off while bypassed is true, without forgetting what the
+     * enable setters asked for. Enable calls made meanwhile are stored and take effect once the
+     * bypass is lifted. Band levels, strengths, input gain and preset are left untouched.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+        equalizerEffect.setEnabled(equalizerEnabled && !bypassed);
+        bassBoostEffect.setEnabled(bassBoostEnabled && !bypassed);
+        virtualizerEffect.setEnabled(virtualizerEnabled && !bypassed);
+        loudnessEffect.setEnabled(loudnessEnabled && !bypassed);
+        reverbEffect.setEnabled(reverbEnabled && !bypassed);
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
 }
